A banner height that is not a plain number, such as "120dp", currently crashes the screen with a NumberFormatException while the banner page is being built. Negative and non-finite values are accepted and give a meaningless card height. Tapping a banner with no redirect type sends the literal text "null" to the router as if it were a type.

A height that is not a finite, non-negative number should be ignored so that the card keeps its layout height. A banner without a redirect type should not trigger any navigation. Both cases should leave a warning in the log that identifies the bad input. Valid heights and redirects must behave as they do today.

The banner height arrives as a String, and the page-building code only checks that it is not empty before calling `imageHeightDp.toFloat()`. That check separates "not set" from "set", but it says nothing about whether the text is a number. A bad value therefore throws NumberFormatException while a page is being created, and a cosmetic setting takes the whole screen down. `TopBannerFragment` and `GuessTopBannerAdapter` both hand this string through to the constructor, so the adapter is the common point where a bad value can be absorbed.

The tap handler has a quieter problem of the same sort. In the branch for every type other than "63", it passes `data?.redirectType.toString()`. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so a banner without a redirect type reaches `ProviderHub.handleRedirect` with a type that nobody configured. What the router does with it still has to be checked, but it is probably treated as an unknown type. Either way, nothing on the adapter's side says that the banner data was incomplete.

For the height, I want to decide once per adapter whether the value is usable, and keep the result as a nullable Float in `cardHeightDp`. Wrapping the existing conversion in a try/catch inside the page code would also stop the crash, but it would parse the same constructor argument again for every page and repeat the same warning each time. With a property initialised at construction, the page code only asks whether there is an override. `toFloatOrNull` fits here because it returns null for malformed text and does not throw.

Parsing alone is not enough, because some strings are legal floats and still make no sense as a height. "NaN" and "Infinity" both parse, and so does "-5". A negative pixel height is especially misleading in Android layout params, where -1 and -2 are the constants for match-parent and wrap-content. I therefore accept only finite values that are at least zero. Zero stays accepted because it is a well-defined height and already works today. An empty string still means that no override is wanted, so it returns null without a warning.

Some inputs show the difference. With "120", the present lines produce 120f, convert it through `UiUtil.dipToPxFloat` and truncate it to an Int, and the new lines do exactly the same. With "120dp", the present lines throw, whereas the new ones log a warning that quotes "120dp", leave `cardHeightDp` null and never touch the card's layout params. A banner whose `redirectType` is null currently calls `handleRedirect` with "null"; afterwards it logs its position and title and calls neither router method.

For the redirect, I test for null before comparing with "63". I deliberately do not extend the test to an empty type: an empty string is at least a value that came from the data, and the router may have its own handling for it. The extends listener is still notified first, since that call sits ahead of the redirect decision. I also avoid an early return from the click lambda, so the rest of the tap handling runs as before even when there is nowhere to navigate.

The warnings go through the platform's `Log.w` under one tag, because neither case should be visible to the user but a developer needs to find the cause. The height message states what was expected as well as what was received. The comments on the height override, on the redirect branches and at the top of the file describe the old rules, so they have to change along with the behaviour.

Tests should build pages with "120", "", "120dp", "-5", "NaN" and "0", and check that only "120" and "0" override the card height and that none of them throws. On the tap side, a null `redirectType` should notify the extends listener without any router call, while "63" and one other type should still reach `dispatchRedirect` and `handleRedirect` respectively with their type unchanged.

@@ -2,7 +2,8 @@
  * Builds one banner page per image in the supplied list for a ViewPager. Each page is inflated
  * fresh, its card height is optionally overridden, its image is loaded or set to a default, and
  * its close button and title are shown or hidden. A tap on the image first notifies the registered
- * listener, then routes the image's redirect through ProviderHub, and records a click event only
+ * listener, then routes the image's redirect through ProviderHub unless the image has no redirect
+ * type, and records a click event only
  * for two fromForGio values. The listeners live in fields that are read at tap time, so listeners
  * set after pages exist still take effect.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,29 @@
 
     private var closeClickListener: CloseClickListener? = null
     private var extendsClickListener: ExtendsClickListener? = null
+
+    /**
+     * Card height override in dp, or null when the card keeps the height from the layout. It is
+     * parsed once per adapter, so an unusable value is reported once and not for every page.
+     */
+    private val cardHeightDp: Float? = parseCardHeightDp()
+
+    private fun parseCardHeightDp(): Float? {
+        if (imageHeightDp.isEmpty()) {
+            return null
+        }
+        val heightDp = imageHeightDp.toFloatOrNull()
+        // "NaN", "Infinity" and negative numbers parse as floats but are no usable height.
+        if (heightDp == null || !heightDp.isFinite() || heightDp < 0f) {
+            Log.w(TAG, "Ignoring banner height \"$imageHeightDp\": expected a non-negative number of dp")
+            return null
+        }
+        return heightDp
+    }
+
+    private companion object {
+        private const val TAG = "TopBannerAdapter"
+    }
     
     /**
      * Removing the object as a View works because instantiateItem returns the inflated page View
@@ -67,12 +92,12 @@
 
         val close = view.findViewById<ImageView>(R.id.bannerClose)
 
-        // A non-empty value must parse as a float, and the card's layout params must be
-        // RelativeLayout params. For example, "120" becomes 120f, is converted from dp by
+        // Without a usable height the card keeps the one from the layout. Otherwise the card's
+        // layout params must be RelativeLayout params. For example, 120f is converted from dp by
         // UiUtil.dipToPxFloat, and is truncated to an Int pixel height.
-        if (imageHeightDp.isNotEmpty()) {
+        if (cardHeightDp != null) {
             val layoutParam = cardView.layoutParams as RelativeLayout.LayoutParams
-            layoutParam.height = UiUtil.dipToPxFloat(imageHeightDp.toFloat()).toInt()
+            layoutParam.height = UiUtil.dipToPxFloat(cardHeightDp).toInt()
             cardView.layoutParams = layoutParam
         }
 
@@ -88,18 +113,22 @@
         img.setOnClickListener {
             extendsClickListener?.onExtendsClick(data)
             
-            // Redirect type "63" goes through dispatchRedirect with a "from" entry. Every other
-            // type goes through handleRedirect with the value wrapped by EventHelper.putEvent, and
-            // a null value is passed on as null.
-            if (data?.redirectType == "63") {
+            // A missing redirect type is logged and nothing is opened. Redirect type "63" goes
+            // through dispatchRedirect with a "from" entry. Every other type goes through
+            // handleRedirect with the value wrapped by EventHelper.putEvent, and a null value is
+            // passed on as null.
+            val redirectType = data?.redirectType
+            if (redirectType == null) {
+                Log.w(TAG, "Banner at position $position (title: ${data?.title}) has no redirect type, nothing to open")
+            } else if (redirectType == "63") {
                 ProviderHub.dispatchRedirect(
-                    context, data!!.redirectType.toString(), data!!.redirectValue,
+                    context, redirectType, data!!.redirectValue,
                     StringEntry("from", "社区banner")
                 )
             }else{
                 ProviderHub.handleRedirect(
                     context,
-                    data?.redirectType.toString(),
+                    redirectType,
                     data?.redirectValue?.let { EventHelper.putEvent(it, "资源位-社区-banner") }
                 )
             }
